Checking whether a store delivers to an address always overwrites the saved delivery area name and city id when the store matches. A screen that only wants to show availability, before the customer confirms the address, cannot ask without changing the current selection. Let callers request the answer alone, with saved preferences left untouched. Existing calls must keep saving as they do today.

checkDeliveryAvailability hands the looked-up store to saveDeliveryArea and emits its Boolean. saveDeliveryArea does two jobs in one loop: it finds a deliverable store with the same storeId and a non-empty deliveryAreas list, and on that match it writes Area_Name and CITY_ID to AppPreferences just before it returns true. The answer and the write cannot be separated, so every positive check replaces the stored area. That is right once an address is confirmed, but wrong for a screen that is only previewing one.

I add a saveArea parameter to checkDeliveryAvailability, with true as its default, and move the search into a private findDeliveryArea that returns the matching DeliveryArea or null. saveDeliveryArea keeps its signature and its Boolean result, and now only writes what the search finds. I could pass the flag down into saveDeliveryArea instead, but a function of that name that is told not to save would read badly. A second copy of the loop for the read-only case would be worse, because the two matching rules could drift apart. Since the parameter list grows, I also put JvmOverloads on checkDeliveryAvailability. Kotlin callers are covered by the default, while any Java caller would otherwise lose the three-argument method.

Take a store with storeId 5, and a model with a non-empty brand list and one deliverable store 5 whose first area has areaName "North" and cityOid 12. Today the check emits true and stores "North" and 12. With the default it still does exactly that. With saveArea false it emits true and both preferences keep their earlier values. If the model holds no store with storeId 5, the result is false and nothing is written, both today and with either value of the flag.

The edge cases of the search carry over, because the loop and its conditions stay the same. Two entries with storeId 5, the first without areas and the second with one, still resolve to the second. A missing cityOid is still written as 0L when saving. If the database lookup yields no store, item!! still throws once the loop runs, and the catch in checkDeliveryAvailability passes that to onError. This holds for the read-only check too, so a preview does not quietly turn an unknown store into "not available". The comments that promise a write on every match, or describe the loop's outcome as true, have to be corrected as well.

A test should pin down that saveArea false gives the same Boolean as the default for a matching and a non-matching store, and that only the default touches Area_Name and CITY_ID. It should also cover the duplicate storeId case through both routes, since that is where a separate search would most easily go wrong. The lookup goes through DatabaseHolder, so such a test probably needs an in-memory database or a mocked holder.

@@ -6,7 +6,7 @@
  * auth-required result and every other code to a generic failure. Cross-sell items arrive as a
  * JSON array and go through resolveCrossSellResult and parseCrossSellItems instead. Delivery
  * availability is checked against a store from the local database, and a match writes the first
- * delivery area to AppPreferences.
+ * delivery area to AppPreferences unless the caller asks for the check alone.
  */
 package cart.remote
 
@@ -522,8 +522,10 @@
     /**
      * Wraps the database lookup and the preference writes in a Single, so the work runs on the
      * subscriber's scheduler and any exception reaches onError instead of the caller's thread.
-     */
-    fun checkDeliveryAvailability(block: ChangeAddressRequestModel?, item: DeliveryAddress?,model: StoreAndBrandModel?): Single<Boolean> {
+     * With saveArea false the result is the same, but AppPreferences is left untouched.
+     */
+    @JvmOverloads
+    fun checkDeliveryAvailability(block: ChangeAddressRequestModel?, item: DeliveryAddress?,model: StoreAndBrandModel?, saveArea: Boolean = true): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             try {
                 // Starts from a blank StoreItem, so without a storeOid in block the match runs
@@ -536,10 +538,9 @@
                         .getDatabase().storeModelDao()
                         .findStoreById(block.storeOid ?: -1)
                 }
-                val isAvailable = saveDeliveryArea(
-                    store,
-                    model,block
-                )
+                val isAvailable =
+                    if (saveArea) saveDeliveryArea(store, model, block)
+                    else findDeliveryArea(store, model) != null
                 emitter.onSuccess(isAvailable)
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -558,12 +559,23 @@
     }
 
     /**
-     * Despite the name, this mainly answers whether item's store is among the deliverable stores
-     * with at least one delivery area. Saving is a side effect of the first such match. Both lists
-     * in data must be non-empty, or it returns false without looking at any store. item must be
-     * non-null once the loop runs.
+     * Writes the area found by findDeliveryArea to AppPreferences and returns true, or returns
+     * false without writing when there is none.
      */
     fun saveDeliveryArea(item: StoreItem?, data: StoreAndBrandModel?, block: ChangeAddressRequestModel?): Boolean {
+        val area = findDeliveryArea(item, data) ?: return false
+        // A missing cityOid is written as 0L.
+        AppPreferences.setStringValue("Area_Name", area.areaName)
+        AppPreferences.setLongValue("CITY_ID", area.cityOid ?: 0L)
+        return true
+    }
+
+    /**
+     * Looks up item's store among the deliverable stores and returns its first delivery area, or
+     * null when there is no match. Both lists in data must be non-empty, or it returns null
+     * without looking at any store. item must be non-null once the loop runs.
+     */
+    private fun findDeliveryArea(item: StoreItem?, data: StoreAndBrandModel?): DeliveryArea? {
         var storeModel: List<StoreItem>? = null
         var brandsModel: List<OrderBrand>? = null
         if (data != null) {
@@ -574,30 +586,19 @@
         if (!storeModel.isNullOrEmpty() && !brandsModel.isNullOrEmpty()) {
             // Scans in list order and returns at the first match that has delivery areas. Example:
             // two entries with storeId 5, the first with no areas and the second with one, gives
-            // true from the second.
+            // the area of the second.
             for (store in storeModel) {
                 if (item!!.storeId == store.storeId) {
                     val deliveryAreas : List<DeliveryArea>? = store.storeServiceModel?.deliveryAreas
                     if (deliveryAreas != null && deliveryAreas.isNotEmpty()&& deliveryAreas.size>0) {
-                        // Only the first delivery area is stored; a missing cityOid is written as
-                        // 0L.
-                        AppPreferences.setStringValue(
-                            "Area_Name",
-                           deliveryAreas[0].areaName
-                        )
-                        AppPreferences.setLongValue(
-                            "CITY_ID",
-                           deliveryAreas[0].cityOid ?: 0L
-                        )
-
-                        return true
+                        return deliveryAreas[0]
                     }
 
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
